Each priority index stores a value range (initial and final bound) and a weight, but the entity gives no help with that range. Nothing stops an inverted range, such as an initial bound of 50.00 with a final bound of 5.00, from being saved. Every caller that needs to know whether a value falls in an index, or whether two indexes' ranges clash, has to write its own comparison. The entity should state how its bounds are read, refuse an inverted range before it reaches the table, and answer both range questions itself.

The entity maps faixaInicial and faixaFinal as BigDecimal columns with precision 10 and scale 2, and peso with precision 5 and scale 2. The only documentation on the range is about digit counts. Nothing says whether the bounds are inclusive or what a null bound means, and both columns are nullable. The class is a plain Lombok @Data bean, so any pair of values is accepted and written as is. An index with faixaInicial 50.00 and faixaFinal 5.00 persists without complaint, and no value can ever fall inside it. The service layer builds these objects through the all-args constructor and loads them by id. Any range check it needs today probably lives there or nowhere.

The range is the reason this entity exists, so the logic belongs here, beside the fields. I want three things. The first is a question "does this value fall in my range". The second is a question "does my range share any value with another index's range". The third is a guard that rejects an inverted range when the row is inserted or updated. I also want the bound semantics written down next to the fields, so the rule the methods use is visible where the columns are declared.

For the semantics I read both bounds as inclusive and a null bound as open on that side. Scale 2 suggests ranges laid out as 0.00–9.99, 10.00–19.99, which only tile correctly if both ends are inclusive. Null as open is the natural reading of a nullable lower or upper limit. A null value passed to contemValor simply does not match, returning false. That is safer than throwing in code that probably scans a list of indexes.

All comparisons use compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. A value arriving with another scale must still match a bound of 10.00. With compareTo, contemValor of 20.00 on a range 10.00–20.00 returns true, 20.01 returns false, and 9.99 returns false. With faixaInicial null and faixaFinal 20.00, a value of -5.00 is inside.

For the overlap check, sobrepoe treats two closed intervals as intersecting when each starts no later than the other ends. A null bound on either side makes that half of the test pass automatically. Ranges 0.00–10.00 and 10.00–20.00 therefore overlap at 10.00, which follows from the inclusive reading. Ranges 0.00–9.99 and 10.00–19.99 do not overlap. A null argument yields false. I deliberately leave idEmpresa and tipo out of the comparison. The caller decides which indexes compete, and I will say so in the method comment.

For the guard I choose JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one void method. The provider then runs the check on both insert and merge, and no caller can forget it. The alternative would be a check inside a setter. Lombok generates those setters, and the provider sets fields one at a time while loading rows. A setter check would fire halfway through a caller's assignment of the two bounds. It would not guard loading, because the @Id on a field gives field access and the provider writes fields directly. The callback only sees complete objects on their way to the table. Equal bounds remain valid, since they describe a single-value range. If either bound is null, the check passes.

This changes behaviour a caller can notice. Persisting or merging an index with faixaInicial 50.00 and faixaFinal 5.00 today succeeds. Afterwards it throws IllegalStateException with the message "Faixa inicial 50.00 maior que a faixa final 5.00" when the values carry scale 2. The provider will probably wrap it in its own persistence exception. Every valid row behaves exactly as before. None of the new methods start with get or is, and the two queries take an argument. The REST endpoint that returns the entity should therefore serialize the same fields as today. The validation method is protected and also not a getter. Serializable and serialVersionUID need no change, because no field is added.

The changes are two imports, PrePersist and PreUpdate, from the jakarta.persistence package the file already uses. They also include a sentence in the class header, the bound semantics on the faixaInicial comment, a new comment on faixaFinal, and the three methods after the last field. The existing precision comments stay true and remain.

A test should pin down these cases. For contemValor: values exactly on each bound, a value one cent outside each bound, open bounds on either side, a null value, and a value with a different scale such as 10.0 against a bound of 10.00. For sobrepoe: touching ranges, disjoint ranges, one range nested inside another, open-ended ranges, and symmetry, meaning a.sobrepoe(b) equals b.sobrepoe(a). For the guard: persisting an inverted range must fail, equal bounds and half-open ranges must save, and updating an existing row into an inverted state must fail on merge.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of geral.tb_indice_priorizacao as a JPA entity; Lombok supplies the accessors,
- * equality and the no-argument constructor the persistence provider needs to load rows.
+ * equality and the no-argument constructor the persistence provider needs to load rows. The entity
+ * also answers range questions about its bounds and refuses an inverted range on insert or update.
  */
 package br.gov.torletix.sgctt.demandas;
 
@@ -9,6 +10,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
@@ -50,11 +53,16 @@
     private String tipo;
     
     /**
+     * Lower bound of the range, inclusive; null leaves the range open below.
      * Precision 10, scale 2 allows eight integer digits, e.g. 12345678.99.
      */
     @Column(name = "nu_faixa_inicial", precision = 10, scale = 2)
     private BigDecimal faixaInicial;
     
+    /**
+     * Upper bound of the range, inclusive; null leaves the range open above.
+     * It may equal faixaInicial but never be below it.
+     */
     @Column(name = "nu_faixa_final", precision = 10, scale = 2)
     private BigDecimal faixaFinal;
     
@@ -82,5 +90,47 @@
     
     @Column(name = "cd_usuario_upd")
     private Integer idUsuarioUpd;
+
+    /**
+     * Tells whether the value falls inside this index's range. Both bounds are inclusive and a
+     * null bound leaves that side open; a null value never matches.
+     */
+    public boolean contemValor(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (faixaInicial != null && valor.compareTo(faixaInicial) < 0) {
+            return false;
+        }
+        return faixaFinal == null || valor.compareTo(faixaFinal) <= 0;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one value, with the same
+     * inclusive, open-when-null bounds as contemValor. Company and type are not compared.
+     */
+    public boolean sobrepoe(IndicePriorizacao outro) {
+        if (outro == null) {
+            return false;
+        }
+        boolean comecaAntesDoFimDoOutro = faixaInicial == null || outro.faixaFinal == null
+                || faixaInicial.compareTo(outro.faixaFinal) <= 0;
+        boolean terminaDepoisDoInicioDoOutro = faixaFinal == null || outro.faixaInicial == null
+                || faixaFinal.compareTo(outro.faixaInicial) >= 0;
+        return comecaAntesDoFimDoOutro && terminaDepoisDoInicioDoOutro;
+    }
+
+    /**
+     * Rejects an inverted range before it reaches the table; equal bounds are a valid
+     * single-value range.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixa() {
+        if (faixaInicial != null && faixaFinal != null && faixaInicial.compareTo(faixaFinal) > 0) {
+            throw new IllegalStateException(
+                    "Faixa inicial " + faixaInicial + " maior que a faixa final " + faixaFinal);
+        }
+    }
     
 }
